The guide's content text shows the support phone number and address in a highlight color, so they look like links, but tapping them does nothing. A user who is stuck on a step has to copy the number by hand.

Let the code that hosts the guide opt in to hearing about taps on either value. It should learn which of the two was tapped and receive its text, so that it can dial or open a map itself. The choice has to be made before the pages are built. Hosts that do not opt in must see no change in look or behavior.

The content text of a page comes from QNSpanUtils.getColorSpans, which receives a formatted string, the array of phone and address, and the color R.color.color_4A90E2. The result is assigned to contentView.text, and the next statement already moves on to the image. Nothing there attaches a click handler or a movement method to the text, so the two values stand out visually and do nothing when touched.

The only taps that the adapter reports go through clickListener, which is called with a position and 0 for "previous" or 1 for "next". A host that wants to dial the number therefore has no clean hook. It could reach into contentView, but that field is reassigned for each page, so it would have to chase whichever page was built last. The adapter itself is the right place, because it knows both values and builds the text.

I do not want the adapter to start a dialer or a map on its own. That would fix one policy for every host, and what should happen to an address is less obvious than what should happen to a phone number. Reporting the tap and leaving the action to the host matches how the previous and next buttons already work.

I also do not want to send these taps through clickListener with further flag values. The existing host passes a two-argument lambda to setListener, and its flag argument now means only previous or next. If that lambda has an else branch for "next", which I have not checked, a tap on the phone number would turn the page. A separate, optional callback avoids the question, and the host that exists today keeps compiling and receives exactly the calls it receives now.

The new callback is contactListener, a nullable function that defaults to null and is set through setOnContactClickListener. It cannot be lateinit like clickListener, because leaving it unset has to be a normal state here. The setter is not called setContactListener, since that is also the JVM name of the property's own setter, and I prefer to stay clear of a possible clash. The first argument is CONTACT_PHONE or CONTACT_ADDRESS, and the second is the text that was tapped. Named constants are worth having because the caller has to compare against them.

The spans go on after contentView.text has been set, whichever branch set it. bindContactSpans copies the current text into a SpannableString, which keeps the color spans already present, and then puts a ClickableSpan on each occurrence of the two values. Working on the finished text means that I do not have to touch the formatting calls or care about the order of their arguments. It also means that I do not need to know what type getColorSpans returns, beyond the fact that a TextView accepts it.

A ClickableSpan normally recolors its text with the link color and underlines it. Here the color has already been chosen, so ContactSpan overrides updateDrawState with an empty body and leaves the paint alone. Tapping a link also makes LinkMovementMethod select it, which would flash the selection background, so the highlight color becomes transparent on those views. The page should therefore look the same with or without a listener.

As an example, take a phone value of "1-800-555-0100" and a step text that formats to "Call 1-800-555-0100 for help". Under the present lines, the number is colored and a tap on it reaches no callback. With a contact listener set, the first search finds the number at index 5. The value is 14 characters long, so the span covers 5 up to 19, and the next search from 19 finds nothing. A tap inside that range calls the listener with CONTACT_PHONE and "1-800-555-0100".

The second example is a step text that contains neither value, such as "Stand still on the scale". Both searches return a negative index, so addContactSpans returns false twice and bindContactSpans returns before it touches the view. That early return matters because a movement method makes a TextView take touch events, and there is no reason for a page without contact details to do that. If no listener is set at all, bindContactSpans is not even called.

An empty value needs its own guard. Searching for an empty string succeeds at the start index, and because its length is 0, end would equal start and the loop would never finish. The address comes from configuration, probably, so a build without one is conceivable. addContactSpans returns false for an empty value before it searches, and a non-empty phone number on the same page still becomes tappable.

Timing is the one thing a caller can get wrong. The check for a listener runs while a page is being built, so a page that already exists when the listener arrives stays as it was. Rebuilding live pages would need the adapter to report changed item positions, which is a lot of machinery for a listener that is naturally set next to setListener. I document on the setter that it must be called before the adapter is given to the ViewPager. The span reads contactListener at tap time, so replacing the listener later, or clearing it with null, does take effect on pages that are already tappable.

The match is literal. If StringUtils.formatString altered the values while inserting them, the search would miss them and they would stay colored but inert. It probably inserts them unchanged, since the same raw values are handed to getColorSpans for highlighting, but I should confirm that on a device. Swiping should keep working as well, because a ViewPager normally intercepts a horizontal drag even when the child under the finger handles touches. That also deserves a manual check with a drag that starts on the number.

A test should first pin down the default. With only setListener called, the page's contentView has no movement method, and its text holds no ClickableSpan. With a contact listener set before instantiateItem, a page whose text contains both values should hold one ClickableSpan per occurrence. Invoking each span's onClick should deliver the matching constant and text. Checking that the color spans survive the copy is worthwhile too, because the look of the text depends on them.

Two further cases are cheap to cover. A page whose text mentions neither value should have no movement method even when a listener is set, and an empty address should neither hang nor produce a span. Apart from that, the comment at the top of the file needs a few sentences on the optional listener, because it already explains when setListener has to be called, and a reader will look there for the equivalent rule.

@@ -5,6 +5,9 @@
  * inflates one page, binds it by position, sets up its previous/next buttons and forwards their
  * taps to clickListener. destroyItem detaches the page again. setListener has to be called before
  * any button is tapped, because clickListener is lateinit and invoking it unset throws.
+ * setOnContactClickListener is optional. When it is called before a page is built, the phone number
+ * and the address in that page's content text become tappable, and each tap is forwarded to
+ * contactListener. Without it the two values are only colored.
  */
 package guide
 
@@ -12,6 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +55,11 @@
 
     // Called with (position, 0) for "previous" and (position, 1) for "next"
     lateinit var clickListener : (Int, Int) -> Unit
+
+    // Called with (CONTACT_PHONE, phone) or (CONTACT_ADDRESS, address) when that value is tapped in
+    // a page's content text. While it is null, new pages show the values colored but not tappable.
+    var contactListener: ((Int, String) -> Unit)? = null
+        private set
 
 
     init {
@@ -111,6 +124,17 @@
 
     fun setListener(listener: (Int, Int) -> Unit){
         clickListener = listener
+    }
+
+    /**
+     * Makes the phone number and the address in the content text tappable and reports each tap to
+     * the listener, which receives CONTACT_PHONE or CONTACT_ADDRESS and the tapped text.
+     *
+     * Call this before the adapter is given to the ViewPager, because pages that are already built
+     * do not become tappable afterwards. Passing null turns the reports off again.
+     */
+    fun setOnContactClickListener(listener: ((Int, String) -> Unit)?) {
+        contactListener = listener
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -171,6 +195,11 @@
             contentView.text = QNSpanUtils.getColorSpans(StringUtils.formatString(appContext, stepContentResIds!![position], phone, address),
                     arrayOf(phone, address), appContext.resources.getColor(R.color.color_4A90E2))
         }
+        // The text is complete and colored at this point, so the tappable ranges can be looked up
+        // in it regardless of which branch above has set it.
+        if (contactListener != null) {
+            bindContactSpans(contentView)
+        }
         imageView.setImageBitmap(stepImages!![position])
         // Only the first page shows the sub-content text. On every other page it is hidden.
         if (position == 0) {
@@ -195,4 +224,59 @@
         // The count comes from pointResIds, not from the title, content or image lists.
         return pointResIds!!.size
     }
+
+    /**
+     * Makes every occurrence of phone and address in the current text of textView tappable. The
+     * color spans that the text already has are kept.
+     */
+    private fun bindContactSpans(textView: TextView) {
+        val text = SpannableString(textView.text)
+        val hasPhone = addContactSpans(text, phone, CONTACT_PHONE)
+        val hasAddress = addContactSpans(text, address, CONTACT_ADDRESS)
+        // A movement method makes the view handle touches, so a page that mentions neither value
+        // is left as it is.
+        if (!hasPhone && !hasAddress) {
+            return
+        }
+        textView.text = text
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the pressed link, which would flash the selection color.
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Puts a ContactSpan on each occurrence of value and returns whether there was any.
+     */
+    private fun addContactSpans(text: SpannableString, value: String, contactType: Int): Boolean {
+        // An empty value would match at every index and the loop below would never end.
+        if (value.isEmpty()) {
+            return false
+        }
+        var start = text.indexOf(value)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + value.length
+            text.setSpan(ContactSpan(contactType, value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(value, end)
+        }
+        return found
+    }
+
+    private inner class ContactSpan(val contactType: Int, val value: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The listener is read at tap time, so a replaced or cleared listener is respected.
+            contactListener?.invoke(contactType, value)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default would replace the highlight color with the link
+            // color and underline the text.
+        }
+    }
+
+    companion object {
+        // First argument of contactListener
+        const val CONTACT_PHONE = 0
+        const val CONTACT_ADDRESS = 1
+    }
 }
